The picture list of a Dynamic always shows every image it has. When a post carries many pictures, the list under it grows long, and there is no way to keep it to a tidy grid and tell the user how many more there are. Callers should be able to set an optional maximum number of pictures, either when the adapter is made or later. They should also be able to ask how many pictures that maximum leaves out, so they can show a "+N" hint. Taps must still report the index into the Dynamic's own list. Without a maximum, nothing should change.

Today the adapter copies the whole of `dynamic.getImageList()` into its own list in the constructor, and `setDynamic` hands the new Dynamic's image list straight to `diffDelegate.setNewList` before running DiffUtil. Nothing in between can shorten that list. The only way a caller could show fewer pictures is to build a trimmed Dynamic, and that would break the tap contract: the listener receives the Dynamic itself together with the tapped position.

What I want is a cap that lives in the adapter. It is an int, `maxCount`, where zero or less means no limit. A static `NO_LIMIT` of 0 names the default. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so `new DynamicPicAdapter(context, dynamic)` builds exactly the same list as before. A `setMaxCount` lets a view holder change the cap later. This matters because the adapter is created once in a view holder and then reused through `setDynamic`.

The trimming is one private static helper, `capImages`. It has to be static because the constructor needs the capped list inside the `super(...)` call, before any instance field exists. It returns the list it was given when there is nothing to cut: a null list, no limit, or a list no longer than the cap. Otherwise it returns a fresh ArrayList of `subList(0, maxCount)`. Returning the same reference when nothing is cut is deliberate. In `setDynamic` the delegate then receives exactly what it receives today, so the unlimited case changes in no way. I also avoid handing on a sublist view that the caller could still mutate. In the constructor, the result is still wrapped in `new ArrayList<>(...)`, so the "own copy" promise holds. A null image list still throws there, as the existing comment warns.

I considered trimming in `bindItem` or overriding the item count instead of shortening the list. But the diff delegate compares the old and new lists by position and content. If the data list held all pictures while fewer were displayed, DiffUtil would dispatch inserts and removals for rows that never exist on screen. Capping the list that goes into the delegate keeps the diff, the item count and the bound rows in agreement.

Because the shown list is always a prefix of the Dynamic's list, the `position` passed to `onItemClick` is still the right index into `dynamic.getImageList()`. A caller opening a full-screen viewer at that index keeps working unchanged. I note that next to the click comment in `bindItem` so nobody later "fixes" the index.

For the "+N" hint I add `getHiddenCount`. It computes the number from the current Dynamic and `maxCount` directly, as the image count minus the cap, floored at zero. It returns 0 when there is no limit or no list. I compute it this way rather than from `dataList`. How `setNewList` and `updateOldList` keep the adapter's list in step is probably as the constructor comment describes, but this way the count does not depend on it.

Take a Dynamic with 12 images. Under the present lines the adapter shows 12 rows, and there is no notion of hidden pictures. With the new lines and a cap of 9, the constructor gives 9 rows (indices 0 to 8) and `getHiddenCount` returns 3. Tapping the eighth row still reports position 7 with the original Dynamic. If `setDynamic` then switches to a Dynamic with 5 images, `capImages` returns that list untouched and the hidden count is 0. The diff compares 9 old rows against 5 new ones by position, so the rows whose URL changed are redrawn and positions 5 to 8 are removed. With no cap, the same two Dynamics give 12 and then 5 rows, exactly as today.

`setMaxCount` stores the new cap and reuses `setDynamic(dynamic)` with the current Dynamic. Raising or lowering the cap then goes through the same diff-and-`updateOldList` sequence, and only the rows at the tail are inserted or removed. The Dynamic field is set from a `@NonNull` constructor argument, so calling this right after construction is safe. The header comment gets one sentence about the optional maximum, and the constructor comment now says the copy holds only the first `maxCount` pictures when a cap is set. `java.util.List` has to be imported for the helper and the hidden count.

A test should pin down several things. The two-argument constructor shows every picture. A cap of 9 over 12 pictures shows 9 and reports 3 hidden. A cap larger than the list, or of zero or below, shows everything and reports 0. `setMaxCount` after construction changes the item count through the diff. A tap on a capped row still reports the Dynamic's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one Dynamic as a list of image URLs and reports taps as a tap on the whole
  * Dynamic with the tapped index. setDynamic swaps in another Dynamic and uses DiffUtil through the
- * diff delegate, so only rows that changed are redrawn.
+ * diff delegate, so only rows that changed are redrawn. An optional maximum keeps only the first
+ * pictures, and getHiddenCount tells how many of the Dynamic's pictures are left out.
  */
 package com.midaza.okayle.ui.modules.discovery;
 
@@ -22,20 +23,29 @@
 import app.ui.click.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPicAdapter extends BaseRVAdapter<String> {
 
     public ItemClickListener<Dynamic> itemClickListener;
     public Dynamic dynamic;
     public final CommonDiffDelegate<String> diffDelegate; // Diff辅助对象
+    public static final int NO_LIMIT = 0;
+    public int maxCount; // zero or less shows every picture
 
     public DynamicPicAdapter(Context context, @NonNull Dynamic dynamic) {
+        this(context, dynamic, NO_LIMIT);
+    }
+
+    public DynamicPicAdapter(Context context, @NonNull Dynamic dynamic, int maxCount) {
         // getImageList must not return null here, since copying a null list throws a
         // NullPointerException.
-        super(context, new ArrayList<>(dynamic.getImageList()));
+        super(context, new ArrayList<>(capImages(dynamic.getImageList(), maxCount)));
         this.dynamic = dynamic;
-        // The adapter shows its own copy of the images, so the Dynamic's list is never changed. The
-        // old list is a copy of that, and the new list is the adapter's list itself.
+        this.maxCount = maxCount;
+        // The adapter shows its own copy of the images (only the first maxCount of them when a
+        // limit is set), so the Dynamic's list is never changed. The old list is a copy of that,
+        // and the new list is the adapter's list itself.
         diffDelegate = new CommonDiffDelegate<String>(new ArrayList<>(dataList), dataList) {
             @Override
             public boolean areItemsTheSame(int oldPos, int newPos) {
@@ -57,7 +67,8 @@
         final String url = getItem(position);
         ImageLoader.loadErrorImage(context, url, view);
         // The listener field is read when the tap happens, so a listener set after binding still
-        // gets taps from rows already on screen; with no listener the tap is ignored.
+        // gets taps from rows already on screen; with no listener the tap is ignored. The shown rows
+        // are always a prefix of the Dynamic's list, so position is also the index into it.
         view.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(view, dynamic, position);
         });
@@ -65,11 +76,34 @@
 
     public void setDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
-        diffDelegate.setNewList(dynamic.getImageList());
+        diffDelegate.setNewList(capImages(dynamic.getImageList(), maxCount));
         // The diff is computed and dispatched before updateOldList runs, so the rows are updated
         // from the list shown before this call.
         DiffUtil.calculateDiff(diffDelegate).dispatchUpdatesTo(this);
         diffDelegate.updateOldList();
+    }
+
+    /**
+     * Shows at most maxCount pictures of the current Dynamic; zero or less shows them all. The rows
+     * are updated through the same diff as setDynamic.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setDynamic(dynamic);
+    }
+
+    /** Number of pictures of the current Dynamic left out by the maximum, e.g. for a "+N" hint. */
+    public int getHiddenCount() {
+        final List<String> images = dynamic.getImageList();
+        if (images == null || maxCount <= 0) return 0;
+        return Math.max(0, images.size() - maxCount);
+    }
+
+    // Returns the list itself when nothing has to be cut, so without a limit the lists handed on
+    // stay as they were; otherwise a copy of the first maxCount pictures.
+    private static List<String> capImages(List<String> images, int maxCount) {
+        if (images == null || maxCount <= 0 || images.size() <= maxCount) return images;
+        return new ArrayList<>(images.subList(0, maxCount));
     }
 
     public void setOnItemClickListener(ItemClickListener<Dynamic> listener) {
